The error codes are grouped into families: login 100xx, download 101xx, common 102xx, HTTP 103xx and EDM 104xx. The four-digit codes come back from the gateway. Today that grouping exists only in comments. Code that handles a failure and wants to know "is this a network problem?" or "did the gateway reject this?" has to list every individual code or repeat the range arithmetic itself. Please make the grouping usable from code: a way to ask which family a code belongs to, and simple yes/no checks per family, including the gateway codes. Every existing code value must stay exactly as it is.

The class is a flat list of `public static final int` error codes. It is documented as append-only: the header says the defined ERROR_CODE values must not change. Within it there is a clear numbering scheme, but it lives only in prose. The block above `LOGIN_ERROR` reads "LOGIN_ERROR 头 100xx". Further down, standalone comments announce "DOWNLOAD_ERROR 头 101xx", "COMMON_ERROR 头 102xx", "HTTP_ERROR 头 103xx" and "EDM_ERROR 头 104xx". Each of those is a javadoc block followed straight away by another javadoc block, so it documents nothing and exists only for a human reading the source. After the EDM section come the `MAG_ERROR_*` codes. They are all four-digit values, from 1000 up to 3002, and they mirror what the gateway server returns.

The need is therefore a programmatic view of that scheme. A caller that receives an exception code today has two choices. It can enumerate every constant of a family in a switch, which silently goes stale as soon as someone appends a new code, and appending is exactly what this class is designed for. Or it can hard-code `code / 100 == 103` somewhere, duplicating a convention the class owns. The class itself is the right home for the family boundaries. It already defines the values, and the comments already promise the prefixes.

My approach is to turn each prose heading into a real constant and add a few static queries at the end of the class. The heading comments for download, common, HTTP and EDM stay exactly as written. Directly under each I declare `DOWNLOAD_ERROR_CATEGORY = 101`, `COMMON_ERROR_CATEGORY = 102`, `HTTP_ERROR_CATEGORY = 103` and `EDM_ERROR_CATEGORY = 104`. The dangling comment then finally documents something, and each category value sits right next to the codes it governs. Anyone appending a new family later will see the pattern and follow it.

The login family needs slightly different handling. Its heading comment is currently attached to `LOGIN_ERROR = 10001` itself, so it does double duty as the family heading and the description of the generic login failure. I move the "LOGIN_ERROR 头 100xx" text onto a new `LOGIN_ERROR_CATEGORY = 100`. `LOGIN_ERROR` gets its own short description as the generic login failure. Its value stays 10001, and its name is untouched. The comment change is needed only because the old text would otherwise describe the wrong declaration.

For the lookup I add `getCategory(int code)`. A client-defined code is five digits, and its first three digits are the family head, so the category is simply `code / CATEGORY_DIVISOR` with a divisor of 100. That only makes sense for five-digit values. I guard with `CLIENT_ERROR_MIN = 10000` and `CLIENT_ERROR_MAX = 99999`, and return a public `UNKNOWN_CATEGORY` of -1 for anything outside. I choose -1 because no real family head can be negative, and 0 would look like a plausible result of the division for small numbers. The divisor and the range bounds are private. They are implementation details of the scheme, and exposing them would invite callers to redo the arithmetic themselves, which is what this change is meant to remove.

On top of `getCategory` I add one boolean helper per family: `isLoginError`, `isDownloadError`, `isCommonError`, `isHttpError` and `isEdmError`. Each is a one-line comparison against the matching category constant. Keeping them as thin wrappers means the division and range check exist in one place only.

The gateway codes do not follow the hundreds-prefix scheme. Their values are scattered (1000–1028, 1080, 1090–1101, 2000–2110, 3000–3002), so a prefix category would be meaningless for them. What they share is that they are four-digit numbers. `isMagError` therefore checks `code >= MAG_ERROR_MIN && code < CLIENT_ERROR_MIN`, with `MAG_ERROR_MIN = 1000`. That is the lowest defined gateway code, `MAG_ERROR_SESSION_EXPIRED`. The upper bound reuses the client minimum, so the two spaces can never overlap, and any new four-digit gateway code the server introduces is recognised without touching the helper.

I considered an enum of families with a `fromCode` factory instead. It would be more structured, but it is a larger departure from a file that is purely int constants. Callers would also have to pass or compare a new type, while every existing consumer works with plain ints. Int category constants plus static predicates fit the existing style and stay usable from anywhere an `int` code is in hand.

Some examples make the behaviour concrete. Take `HTTP_ERROR_SOCKET_TIMEOUT`, which is 10302. Today, to know it is a network-layer failure, a caller must compare against 10301 through 10306 one by one or compute 10302 / 100 itself. With the new code, `getCategory(10302)` is 10302 / 100 = 103, which equals `HTTP_ERROR_CATEGORY`, so `isHttpError(10302)` is true and `isLoginError(10302)` is false. `COMMON_ERROR_UNKNOWN_HOST` is 10210 and yields category 102, the common family. That is worth pinning in a test, because its name sounds network-related but it is filed under common.

Gateway and out-of-range values behave differently. For `MAG_ERROR_SESSION_EXPIRED`, 1000, `getCategory(1000)` returns `UNKNOWN_CATEGORY`, -1, because 1000 is below 10000. `isMagError(1000)` is true, and every prefix predicate is false. At the other end, `MAG_ERROR_BUSINESSS_SYS_ERROR`, 3002, is also a gateway code. A value like 999, 0 or any negative number is neither gateway nor client: `getCategory` gives -1 and all predicates give false. A six-digit value such as 100000 is above `CLIENT_ERROR_MAX`, so it is unknown as well and does not turn into a bogus category 1000.

One case I accept deliberately: a five-digit code in an unused block, say 10999, yields category 109. No constant matches that, so every `is*Error` predicate returns false, but `getCategory` reports the raw prefix. I document `getCategory` as returning the prefix for any five-digit code rather than only for known families. That way, a family added later is classified correctly the moment someone defines its category constant, without any change to the lookup method.

Nothing about existing values, names or visibility changes. Every `LOGIN_ERROR_*`, `DOWNLOAD_ERROR_*`, `HTTP_ERROR_*`, `EDM_ERROR_*` and `MAG_ERROR_*` constant keeps its number. These codes are probably matched against server responses and stored or logged elsewhere, so that matters. The new public names do not clash with existing ones, and adding static members to a class of constants is source- and binary-compatible for anything that reads them. The class header javadoc gains a short paragraph explaining that the five-digit codes carry a three-digit family head, that the four-digit codes come from the gateway, and that the helpers at the bottom rely on this. A future maintainer then knows that a new code must respect its family's prefix.

A unit test should pin down the following. One representative per family maps to the right category: 10001→100, 10101→101, 10201→102, 10301→103, 10401→104. The last code in each family still maps correctly, for example 10008, 10108, 10210, 10306 and 10405. `isMagError` is true for 1000 and 3002 and false for 999 and 10001. `getCategory` returns -1 for 1000, 0, -5 and 100000. And the prefix predicates are mutually exclusive for every constant in the class, which is cheap to check by reflection over the public int fields ending in a digit value. That last check will also catch a future constant placed in the wrong numeric block.

@@ -5,12 +5,46 @@
  *
  * <p> Description：
  * 不可以更改定义好的ERROR_CODE。</p>
+ *
+ * <p> 客户端自定义的异常码为五位数，前三位为分类头（如 101xx 为下载异常）；
+ * 网关返回的 MAG_ERROR 异常码为四位数。可通过 {@link #getCategory(int)}
+ * 及 isXxxError 系列方法判断异常码所属分类，新增异常码时须遵循所属分类的分类头。</p>
  */
 public class ExceptionCode {
 
     /**
+     * 未知分类，异常码不属于客户端自定义的五位异常码时返回。
+     */
+    public static final int UNKNOWN_CATEGORY = -1;
+
+    /**
+     * 客户端异常码分类头的除数，五位异常码除以该值即为分类头。
+     */
+    private static final int CATEGORY_DIVISOR = 100;
+
+    /**
+     * 客户端自定义异常码的最小值。
+     */
+    private static final int CLIENT_ERROR_MIN = 10000;
+
+    /**
+     * 客户端自定义异常码的最大值。
+     */
+    private static final int CLIENT_ERROR_MAX = 99999;
+
+    /**
+     * 网关返回的 MAG_ERROR 异常码的最小值。
+     */
+    private static final int MAG_ERROR_MIN = 1000;
+
+    /**
      * LOGIN_ERROR 头 100xx。
      */
+    public static final int LOGIN_ERROR_CATEGORY = 100;
+
+    /**
+     * 登录失败（通用）。
+     */
     public static final int LOGIN_ERROR = 10001;
 
     /**
@@ -51,6 +85,7 @@
     /**
      * DOWNLOAD_ERROR 头 101xx。
      */
+    public static final int DOWNLOAD_ERROR_CATEGORY = 101;
 
     /**
      * 文档校验失败。
@@ -95,6 +130,7 @@
     /**
      * COMMON_ERROR 头 102xx。
      */
+    public static final int COMMON_ERROR_CATEGORY = 102;
 
     /**
      * json转换错误。
@@ -149,6 +185,7 @@
     /**
      * HTTP_ERROR 头 103xx。
      */
+    public static final int HTTP_ERROR_CATEGORY = 103;
 
     /**
      * 无网络。
@@ -183,6 +220,7 @@
     /**
      * EDM_ERROR 头 104xx。
      */
+    public static final int EDM_ERROR_CATEGORY = 104;
 
     /**
      * 获取EDM token失败。
@@ -475,4 +513,59 @@
      */
     public static final int MAG_ERROR_TIME_FORMAT_ILLEGAL = 2100;
 
+    /**
+     * 获取客户端异常码的分类头，例如 10302 返回 {@link #HTTP_ERROR_CATEGORY}。
+     *
+     * @param code 异常码
+     * @return 五位异常码的前三位分类头；其他异常码（包括网关返回的 MAG_ERROR 异常码）返回 {@link #UNKNOWN_CATEGORY}
+     */
+    public static int getCategory(int code) {
+        if (code < CLIENT_ERROR_MIN || code > CLIENT_ERROR_MAX) {
+            return UNKNOWN_CATEGORY;
+        }
+        return code / CATEGORY_DIVISOR;
+    }
+
+    /**
+     * 是否为登录异常（100xx）。
+     */
+    public static boolean isLoginError(int code) {
+        return getCategory(code) == LOGIN_ERROR_CATEGORY;
+    }
+
+    /**
+     * 是否为下载异常（101xx）。
+     */
+    public static boolean isDownloadError(int code) {
+        return getCategory(code) == DOWNLOAD_ERROR_CATEGORY;
+    }
+
+    /**
+     * 是否为通用异常（102xx）。
+     */
+    public static boolean isCommonError(int code) {
+        return getCategory(code) == COMMON_ERROR_CATEGORY;
+    }
+
+    /**
+     * 是否为HTTP异常（103xx）。
+     */
+    public static boolean isHttpError(int code) {
+        return getCategory(code) == HTTP_ERROR_CATEGORY;
+    }
+
+    /**
+     * 是否为EDM异常（104xx）。
+     */
+    public static boolean isEdmError(int code) {
+        return getCategory(code) == EDM_ERROR_CATEGORY;
+    }
+
+    /**
+     * 是否为网关返回的 MAG_ERROR 异常码（四位数）。
+     */
+    public static boolean isMagError(int code) {
+        return code >= MAG_ERROR_MIN && code < CLIENT_ERROR_MIN;
+    }
+
 }
